In search mode, the keyword is only highlighted in a member's name when the letter case matches exactly, so a search for "anna" leaves "Anna" with no highlight. Highlight the keyword whatever its case, and keep the name displayed as it is spelled, so users can see why a row matched.

When the adapter is in search mode and both the key and the name are non-empty, the bind code calls String.replace to wrap the key in a blue font tag, then hands the result to Html.fromHtml. String.replace compares characters exactly. With name "Anna" and key "anna" it finds nothing, and the row shows plain text. With name "Nina" and key "n", only the third letter turns blue and the capital stays plain. The search screens pass the typed keyword to resetKey, and people probably type Latin names in lower case, so this is easy to hit. Whether the search itself ignores case still has to be checked, but a highlight that does so is harmless either way.

Lower-casing both strings before the replace would be the shortest route, but the inserted text is the key itself, so "Anna" would be displayed as "anna". I want to find matches without regard to case and put back what the name really contains. A case-insensitive Pattern with $0 in the replacement does that: "Anna" with "anna" gives a fully blue "Anna", and "Nina" with "n" gives a blue N, a plain i, a blue n and a plain a.

The key is user input, so it has to go through Pattern.quote. Otherwise a lone "(" would throw while binding, and "." would colour every character. The replacement string no longer contains the key, so a "$" typed by the user cannot be misread as a group reference. I add UNICODE_CASE so that letters outside ASCII are treated the same way. Chinese names have no case and are highlighted as they are now, as is any key whose case already matches.

The pattern is compiled on each bind, which is cheap for such short strings and leaves resetKey as the simple setter it is. A test should pin down a key differing in case, a name with mixed-case matches, a key made of regex characters, and an empty key keeping the plain name.

@@ -29,6 +29,7 @@
 import com.jaldevo.ework.library.view.xbanner.OnDoubleClickListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 人员列表的adapter
@@ -89,11 +90,16 @@
             }
             String addMemberName = info.getName();
             viewHolder.name.setText(info.getName());
-            // Every occurrence of the key is wrapped in a font tag and then rendered as HTML. For
-            // example, name "Anna" with key "n" becomes A, two blue n's, then a. An empty key or
-            // empty name keeps the plain text set just above.
+            // Every occurrence of the key, in upper or lower case, is wrapped in a font tag and
+            // then rendered as HTML. For example, name "Nina" with key "n" becomes a blue N, i, a
+            // blue n, then a. An empty key or empty name keeps the plain text set just above.
             if (isSearch && !StringUtils.isEmpty(key) && !StringUtils.isEmpty(addMemberName)) {
-                addMemberName = addMemberName.replace(key, "<font color=#1890FF>" + key + "</font>");
+                // The key is quoted because it is typed by the user and may hold regex characters.
+                // $0 puts back the matched text, so the name keeps its own spelling.
+                addMemberName = Pattern
+                        .compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        .matcher(addMemberName)
+                        .replaceAll("<font color=#1890FF>$0</font>");
                 viewHolder.name.setText(Html.fromHtml(addMemberName));
             }
             String avatarPic = info.getAvatar();
